A Flowable obtained from start goes silent for good once release has run: a later subscription to it gets no motion events and no error. Subscribing again should deliver events, without keeping an Activity alive or discarding a newer shared MotionSensor instance.

start stores the caller's context and returns the same events stream each time. release then sets context to null, along with instance and sensorManager. The stream probably calls release itself when its last subscriber cancels, and a new subscription probably needs context to reach SensorManager. Someone who keeps the returned Flowable, disposes it in onPause and subscribes again in onResume therefore gets a stream with nothing behind it, unless they happen to call start on that same object first.

The cause is that release discards something the stream still needs, so I keep context and let release drop only the listener, the SensorManager and the shared instance. Keeping it raises a lifetime question, because start stores whatever it is given, which may be an Activity, and clearing the field is what lets that Activity go today. I store the application context instead, which is enough for fetching a system service. applicationContext can be null very early in process start, so start falls back to the context it was passed. I also considered leaving instance in place on release, but then a caller who releases while subscribers remain would get the same object back from getOrCreate, and probably a shared stream whose listener is gone. Clearing it remains the safer behaviour.

Reviving an old stream makes a second case matter. Suppose instance A is released and getOrCreate has since built B. If A is subscribed again and released again, the present assignment sets instance to null although it refers to B, so the next getOrCreate builds a third object beside B. With the identity check, A's release leaves B in place, while B's own release still clears the field.

For the main case, start(activity) followed by release leaves context null today; with the change it holds the application context, and a new subscription can use it. A test should subscribe, cancel and subscribe again on one retained Flowable, and expect a second listener registration. Another should release an old instance after a newer one exists, and check that getOrCreate still returns the newer one.

@@ -80,11 +80,13 @@
 
     /**
      * Returns the shared stream, remembering the context used to access SensorManager.
-     * Only the first context passed is kept.
+     * Only the first context passed is kept, as its application context, because the stream may
+     * outlive the component that started it.
      */
     @Synchronized fun start(context: Context): Flowable<SensorEvent> {
         if (this.context == null) {
-            this.context = context
+            // applicationContext can be null very early in process start
+            this.context = context.applicationContext ?: context
         }
         return events
     }
@@ -114,11 +116,15 @@
         }
     }
 
-    /** Cleanup / release resources. Unregisters listener and clears references. */
+    /**
+     * Cleanup / release resources. Unregisters listener and gives up the shared instance.
+     * The context is kept, so that a new subscription to a stream returned earlier can register
+     * the listener again.
+     */
     fun release() {
-        context = null
-        // After release, getOrCreate builds a new instance, and start must supply a context again.
-        instance = null
+        // After release, getOrCreate builds a new instance, which needs its own start. If a newer
+        // instance has already taken over, it stays.
+        if (instance === this) instance = null
         sensorManager?.unregisterListener(this)
         sensorManager = null
     }
